The tests for the new user database configuration page check each rule alone, with every other field valid, so several promised behaviours go unchecked. Nothing proves that an empty or malformed name is reported before any password problem, as the comment on the empty name test claims. Nothing shows that a refused page validates once its fields are corrected, that name and administrator password rules still apply with encryption enabled, or that a page with encryption stores its settings. The summary is only checked for the first password and ignores the encryption password. These gaps should be covered.

Every refusal case in this test class isolates one rule. For the field rules, `createPage` builds a fresh page with one bad value and all others valid, and `assertRefused` checks that `validate()` returns false and that `getValidationErrorText()` holds the expected title and text. This shows each rule can fire, but not how the rules interact. Interaction is what a user meets when several fields are wrong, or when they fix one field and press on.

The clearest gap is in `validateRefusesEmptyAdministratorName`. Its comment says an empty name is refused before any password rule is checked. The one assertion under it uses "secret123" for both passwords, so no password rule could fire anyway, and a page that checked passwords first would pass the same test. To make the comment true, I add cases where the passwords are broken as well. With `createPage("", "", "")` the test must still expect `NAME_ERROR` with `H2EUadmCreatenewUserDBWizardDBConfiguration_0`, not `PASSWORD_ERROR` with `_5`. With "secret123" against "secret124" it must expect the name text, not `_7`.

The same ordering question applies to the other name rules. A separate test, placed before `validateRefusesNamesAndPasswordsBreakingTheRules`, pairs "AD MIN" with empty passwords and expects the space text `_1`. It pairs "AD-MIN" with a mismatched confirmation and expects `_12` under `NAME_ERROR`. That second case is the interesting one. `_12` is shared between the name hyphen rule and the password rules, so only the title tells the reader which field was blamed. Asserting the title as `NAME_ERROR` rather than `PASSWORD_ERROR` pins down that it is the name, not the password, being reported.

Next, nothing checks that a page recovers. All current refusals end the story, but the real page is used interactively. The existing summary test shows the fields are live: setting the Text at index 1 fires the update listeners and the summary picks up "OPERATOR". I build one page with "AD MIN" and a mismatched confirmation. It is first refused for the name. After setting index 1 to "admin" it is refused for the mismatch (`PASSWORD_ERROR`, `_7`). After setting index 3, the confirmation per the field order stated in the encryption test, to "secret123" it validates. It then stores "ADMIN" as `uadm.db.user` and "secret123" as the database access password, as the settings test already expects for a fresh page. This shows that validation reads the current field contents each time and does not cache the first verdict. The database is never created in this test, so a successful `validate()` is the expected result.

I also add lower-case variants to the rule test: "ad min" and "ad-min" must give the same texts as their upper-case forms. The settings test shows the name is upper-cased when stored. These cases guard against the rules being checked on a form other than what the user typed, where a lower-case name might slip through.

The encryption test has two weaknesses. First, once encryption is switched on, only encryption password rules are exercised. A validation path with encryption that skipped the name or administrator password checks would go unnoticed. After the existing encryption refusals, I add an empty name with a valid encryption password, expecting `NAME_ERROR` and `_0`. I also add a mismatched administrator confirmation ("secret124") with valid encryption passwords, expecting `PASSWORD_ERROR` and `_7`. Each has exactly one invalid field, so these cases do not depend on any order between administrator and encryption checks, which I do not know.

Second, the final `assertTrue(...validate())` with encryption only checks the boolean. The settings test shows a successful validation stores the user and password. I want the same shown with encryption on, so after that call I assert "ADMIN" and "secret123". For those assertions to mean anything, an earlier validation in the same test must leave different values. So at the start of the test, with encryption still off, I validate a page for "OPERATOR" with "Secret_12" and assert that "OPERATOR" is stored. This also adds a case the test lacked: with encryption off, the four administrator fields alone make a valid page. Only after that do the existing `createPage()` and field count assertions run. Since `createPage()` is already called twice in that test, with four and then ten Text controls found, each call evidently replaces the previous page in the shell. The extra page up front should therefore not disturb the count of four.

For the summary, the existing test changes only the name. It shows that "secret123" from creation is hidden, but not that a password typed later stays hidden. A summary that masked the initial value but rebuilt from the raw field on change would pass. I set index 2, the password field, to "changed99". The listener's latest summary must not contain it and must still contain "OPERATOR", while `getSummeryText(true)` must contain it. The listener already stores the latest summary into `shown[0]`, so no new plumbing is needed.

The encryption password is never looked at in the summary. A new test enables `uadm.db.encryption`, creates a page with "crypt1234" as the encryption password, and checks that `getSummeryText(false)` contains "ADMIN" but neither "secret123" nor "crypt1234". I deliberately do not assert that the full summary shows the encryption password. The current tests say nothing about whether it appears there at all, and asserting it would guess at behaviour.

I considered folding the ordering cases into the existing rule test instead of a separate method. I kept them apart so that a failure names the broken property, ordering versus a single rule, just as the file already splits the empty name case into its own method. I also avoided cases whose expected text I cannot derive from the present assertions. Examples are an empty encryption password rather than a blank one, a dot in the administrator name, or an administrator password that is both empty and mismatched. The existing comments do not settle which text those would produce.

No existing assertion is loosened. The class constants `NAME_ERROR` and `PASSWORD_ERROR` and the helper stay as they are, and every new call uses only `createPage` overloads, `find`, `PREFS`, `LIPasswordManager`, page methods and `Messages` fields that the file already uses in the same way. One assumption remains to be checked against the support class: that `PREFS` is reset between tests, so the encryption flag set in the new summary test does not leak into others. The existing encryption test already relies on this.

@@ -29,6 +29,10 @@
 		// An empty name is refused before any password rule is checked.
 		assertRefused(createPage("", "secret123", "secret123"), NAME_ERROR,
 				Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_0);
+		// Passwords that break their own rules do not take over the name text.
+		assertRefused(createPage("", "", ""), NAME_ERROR, Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_0);
+		assertRefused(createPage("", "secret123", "secret124"), NAME_ERROR,
+				Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_0);
 	}
 
 	@Test
@@ -53,12 +57,40 @@
 	}
 
 	@Test
+	public void validateRefusesNameRulesBeforePasswordRules() {
+		// A broken name is reported even when the passwords are broken as well; for the hyphen the
+		// shared _12 is told apart by the title.
+		assertRefused(createPage("AD MIN", "", ""), NAME_ERROR, Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_1);
+		assertRefused(createPage("AD-MIN", "secret123", "secret124"), NAME_ERROR,
+				Messages.H2UadmCreatenewUserDBWizardDBConfiguration_12);
+	}
+
+	@Test
+	public void validateFollowsCorrectionsOfARefusedPage() {
+		CreateNewUserDBConfigurationPage page = createPage("AD MIN", "secret123", "secret124");
+		// The name is reported first; once it is fixed the mismatching confirmation takes its place.
+		assertRefused(page, NAME_ERROR, Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_1);
+		// Index 1 is the name field and index 3 the confirmation.
+		find(this.shell, Text.class).get(1).setText("admin");
+		assertRefused(page, PASSWORD_ERROR, Messages.H2UadmCreatenewUserDBWizardDBConfiguration_7);
+		find(this.shell, Text.class).get(3).setText("secret123");
+		assertTrue(page.validate());
+		assertEquals("ADMIN", PREFS.getString("uadm.db.user"));
+		assertEquals("secret123", LIPasswordManager.getUadmDatabaseAccessPassword());
+	}
+
+	@Test
 	public void validateRefusesNamesAndPasswordsBreakingTheRules() {
 		// A space in the name and a hyphen in the name each have their own text; the hyphen shares
 		// _12 with passwords.
 		assertRefused(createPage("AD MIN", "secret123", "secret123"), NAME_ERROR,
 				Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_1);
 		assertRefused(createPage("AD-MIN", "secret123", "secret123"), NAME_ERROR,
+				Messages.H2UadmCreatenewUserDBWizardDBConfiguration_12);
+		// Lower-case names break the same rules and get the same texts.
+		assertRefused(createPage("ad min", "secret123", "secret123"), NAME_ERROR,
+				Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_1);
+		assertRefused(createPage("ad-min", "secret123", "secret123"), NAME_ERROR,
 				Messages.H2UadmCreatenewUserDBWizardDBConfiguration_12);
 		// The password rules are empty (_5), mismatch (_7), too short (_9), space (_11) and hyphen
 		// (_12); six characters are too short, nine pass.
@@ -74,6 +106,9 @@
 
 	@Test
 	public void encryptionGroupShowsOnlyWhenEnabledAndHasItsOwnRules() {
+		// With encryption off the administrator fields alone make a valid page.
+		assertTrue(createPage("OPERATOR", "Secret_12", "Secret_12").validate());
+		assertEquals("OPERATOR", PREFS.getString("uadm.db.user"));
 		createPage();
 		// With encryption off there are four fields: IP, name, password and confirmation.
 		assertEquals(4, find(this.shell, Text.class).size());
@@ -96,7 +131,15 @@
 				Messages.H2UadmCreatenewUserDBWizardDBConfiguration_8);
 		assertRefused(createPage(admin[0], admin[1], admin[2], "crypt.1234", "crypt.1234"), PASSWORD_ERROR,
 				Messages.H2UadmCreatenewUserDBWizardDBConfiguration_12);
+		// With a valid encryption password the name and administrator password rules still apply.
+		assertRefused(createPage("", admin[1], admin[2], "crypt1234", "crypt1234"), NAME_ERROR,
+				Messages.H2EUadmCreatenewUserDBWizardDBConfiguration_0);
+		assertRefused(createPage(admin[0], admin[1], "secret124", "crypt1234", "crypt1234"), PASSWORD_ERROR,
+				Messages.H2UadmCreatenewUserDBWizardDBConfiguration_7);
+		// A valid page with encryption stores the administrator settings as well.
 		assertTrue(createPage(admin[0], admin[1], admin[2], "crypt1234", "crypt1234").validate());
+		assertEquals("ADMIN", PREFS.getString("uadm.db.user"));
+		assertEquals("secret123", LIPasswordManager.getUadmDatabaseAccessPassword());
 	}
 
 	@Test
@@ -111,5 +154,21 @@
 		assertTrue(shown[0].contains("OPERATOR"));
 		assertFalse(shown[0].contains("secret123"));
 		assertTrue(page.getSummeryText(true).contains("secret123"));
+		// Index 2 is the password field; a new password reaches the full summary only.
+		find(this.shell, Text.class).get(2).setText("changed99");
+		assertFalse(shown[0].contains("changed99"));
+		assertTrue(shown[0].contains("OPERATOR"));
+		assertTrue(page.getSummeryText(true).contains("changed99"));
+	}
+
+	@Test
+	public void summaryHidesTheEncryptionPassword() {
+		PREFS.setValue("uadm.db.encryption", true);
+		final CreateNewUserDBConfigurationPage page = createPage("ADMIN", "secret123", "secret123", "crypt1234",
+				"crypt1234");
+		final String summary = page.getSummeryText(false);
+		assertTrue(summary.contains("ADMIN"));
+		assertFalse(summary.contains("secret123"));
+		assertFalse(summary.contains("crypt1234"));
 	}
 }
